An onboarding action carries the limits of its answer: number bounds, text lengths and the options to choose from. Yet it offers no way to ask whether a given answer satisfies them, so each input screen has to combine the separate values itself. That is error-prone, because a missing number bound reads as 0, exactly like a real bound of 0.

We want the action itself to say whether a number, a text or a selection of options is acceptable. A missing number bound must not limit the answer, and an unanswered number is fine only where skipping is allowed. Existing values stay unchanged, and dates are out of scope.

The class hands out limits one at a time. `maxNumber` returns `numberComponent?.max ?: 0f`, `minNumber` returns `numberComponent?.min ?: 0f`, and `minTextSize` falls back to 0 in the same style. These fallbacks keep callers free of null handling, but nothing in the class puts a pair of limits together and answers the question a screen actually has, which is whether an answer may be sent.

The number fallbacks are where a caller is most likely to go wrong. Take a number component whose `min` is 30 and whose `max` is null. `minNumber` gives 30 and `maxNumber` gives 0, so a caller that tests a value against both getters refuses 55, and in fact refuses every number. The getters cannot tell that caller whether 0 is a real upper limit or a missing one. With `acceptsNumber`, 55 is accepted because a null `max` does not limit it, and 29.5 is refused because it is below `min`.

I could make `maxNumber` fall back to `Float.MAX_VALUE` instead, but that changes a result that existing code probably feeds into pickers or labels. `AiChatBlockDTO` holds an action of this type, so its getters are open to whatever code reads the block. Leaving every getter alone and placing the decision in separate functions is the compatible choice. `acceptsNumber` therefore reads `numberComponent?.min` and `numberComponent?.max` directly, before any fallback hides a null.

An unanswered number needs its own rule. I let `acceptsNumber` take a nullable `Float`, where null means that the user gave no answer, and the result is then the number component's own `isSkippable`. Asking the component rather than the action-wide property keeps a skippable date from making a missing number acceptable. If there is no number component, null and every real value are both refused, since the action does not take a number at all.

Text is simpler, because its fallbacks already form a sensible range. The comment in `maxTextSize` says that the allowed length runs from 0 up to 255 characters when there is no text component. `acceptsText` reuses `minTextSize..maxTextSize`, inclusive at both ends, but first requires a text component, so the default range never makes a number action accept text. With a `min` of 1 and a `max` of 10, an empty string is refused and a string of length 10 is accepted. The parameter is not nullable, because a text action cannot be skipped and null would have no useful meaning.

The text length is `String.length`, so an emoji outside the basic plane counts as two. I keep that and state it in the KDoc. Whether the server counts the same way still has to be checked, but `String.length` is the ordinary Kotlin reading of a size limit.

For selections, the difficulty is that `answerOptions` merges three component types. The file header gives the order as single, multiple, ordered, and a caller that holds only the merged list no longer knows how many entries it may pick. `acceptsSelection` treats the action as single select when `singleSelectComponent?.answerOptions` is not null, and then wants exactly one entry. Otherwise it wants at least one, because a select action cannot be skipped. It also refuses repeated entries and anything outside `answerOptions`. For options A and B in a single select, A alone passes and A with B fails; in a multiple select both pass, while A twice fails.

Membership and repetition depend on how `AnswerOption` defines equality. If it has value equality, an equal copy of an option is accepted; if it does not, the caller has to pass the very instances it got from `answerOptions`, which is what a screen probably does anyway. I do not judge the order of the entries, because in an ordered selection the order is the user's answer rather than something to validate. An action without any select component ends with an empty list from `listOf()`, so no non-empty selection can pass, and an empty selection already fails the count.

I leave dates out on purpose. Checking one would mean assuming a string format for the bounds and for the answer, and a wrong guess would refuse valid answers. The header should say that dates have no such check, and the comments in `maxNumber` and `maxTextSize` should point out where the new functions depart from the fallback values, since that difference is easy to miss.

Tests should pin down both inclusive number bounds, a null `min`, a null `max`, and a real `max` of 0, which must still refuse 1. They should also cover null with a skippable and with a non-skippable number component, texts at and just past each length limit, and the selection cases above. One more test per function should use an action that lacks the matching component and expect false.

@@ -4,6 +4,10 @@
  * defaults when it is absent, so callers get non-null numbers and text without checking the
  * components themselves. Option lists come from the first select component present, checked in the
  * order single, multiple, ordered.
+ *
+ * The accepts functions tell whether a number, a text or a selection satisfies the limits of the
+ * matching component, and refuse every answer when that component is absent. Dates have no such
+ * check.
  */
 package com.lanvonor.domain.common.model.onboarding
 
@@ -77,19 +81,39 @@
     val maxNumber: Float
         get() {
             // Without a number component both maxNumber and minNumber are 0, which gives an empty
-            // range.
+            // range. A null max also gives 0 here, whereas acceptsNumber treats it as no upper
+            // limit.
             return numberComponent?.max ?: 0f
         }
 
     val maxTextSize: Int
         get() {
             // Without a text component the allowed length runs from 0 up to 255 characters.
+            // acceptsText does not use that range and refuses any text in such an action.
             return textComponent?.max ?: 255
         }
     val minNumber: Float
         get() {
             return numberComponent?.min ?: 0f
         }
+
+    /**
+     * Whether [value] is an acceptable answer to this number action. A bound that is null in the
+     * component does not limit the value, although [minNumber] and [maxNumber] report it as 0.
+     * A null value means no answer and is accepted only when the number component is skippable.
+     */
+    fun acceptsNumber(value: Float?): Boolean {
+        if (value == null) {
+            return numberComponent?.isSkippable ?: false
+        }
+        // Read the bounds directly, since the getters cannot tell a missing bound from a 0.
+        val min = numberComponent?.min
+        val max = numberComponent?.max
+        val isMinSatisfied = min == null || value >= min
+        val isMaxSatisfied = max == null || value <= max
+        return numberComponent != null && isMinSatisfied && isMaxSatisfied
+    }
+
     val minTextSize: Int
         get() {
             return textComponent?.min ?: 0
@@ -105,6 +129,15 @@
         }
 
 
+
+    /**
+     * Whether the length of [text] lies within [minTextSize] and [maxTextSize], both inclusive.
+     * The length is [String.length], so some emoji count as two. Always false without a text
+     * component. A text action cannot be skipped, so there is no null answer here.
+     */
+    fun acceptsText(text: String): Boolean {
+        return textComponent != null && text.length in minTextSize..maxTextSize
+    }
 
     val headerText: String?
         get() {
@@ -166,6 +199,27 @@
             return listOf()
         }
 
+    /**
+     * Whether [selected] is an acceptable answer to this select action. Every entry must be one of
+     * [answerOptions] and appear only once. A single select takes exactly one option, the other
+     * two take one or more, because a select action cannot be skipped. The order of the entries is
+     * not checked.
+     */
+    fun acceptsSelection(selected: List<AnswerOption>): Boolean {
+        // This is the test that answerOptions applies first, so the count rule and the options
+        // come from the same component.
+        val isSingleSelect = singleSelectComponent?.answerOptions != null
+        val isCountAccepted = if (isSingleSelect) {
+            selected.size == 1
+        } else {
+            selected.isNotEmpty()
+        }
+        if (!isCountAccepted || selected.distinct().size != selected.size) {
+            return false
+        }
+        return answerOptions.containsAll(selected)
+    }
+
     val isSkippable: Boolean
         get() {
             // A local copy lets the compiler smart-cast the value to non-null. When a number
